A tap on a HorizontalGoodsItem row can only change selection. When the row is not selectable the tap does nothing, and when it is selectable there is no way to open the product. Callers should be able to pass an onClick that receives the goods on a row tap, whether or not the row is selectable. With onClick in use, selection should belong to the checkbox, a near miss beside it should still select, and a browse-only row should not need selection callbacks. Existing calls must keep compiling and behaving as they do today.

The row's click handler has one job today. It checks selectable, and inside that check it calls onUnSelect when checked is true and onSelect otherwise. If selectable is false, the handler runs and finishes without calling anything. The composable accepts the tap and gives the caller no means of learning about it.

This matters for the two obvious uses of a goods row. A plain list wants a tap to open the product, and that is exactly the case where the handler is empty. A selection list may want the checkbox to select while the rest of the row opens the product, and there the row tap is already spent on the same action as the checkbox. Both needs come from the same gap, so I want one rule that covers them.

The rule I choose is that a supplied onClick owns the row tap. The handler first asks whether onClick is non-null and calls it with goods. Only when it is null does it look at selectable and toggle the selection. The alternative is to honour onClick only when selectable is false, which is smaller, but it would leave the selection list with no way to open a product. It would also silently ignore a callback that the caller passed.

Adding the parameter needs care, because the present signature ends with two required function parameters. If onClick went last with a default, a caller who writes onUnSelect as a trailing lambda would have that lambda bound to onClick, and the call would no longer compile because onUnSelect would be missing. If it went in the middle, a fully positional call would stop compiling. I therefore leave the current signature alone and add an overload that has onClick as its second parameter.

In the overload, onClick has no default, so a call without it can only resolve to the existing function. A positional call that passes a Boolean second cannot match the overload either, since a function type is expected there. The existing function becomes a thin forwarder that passes onClick = null. The parameter is nullable for that reason, and a caller whose own handler is optional can use the overload with null too.

The overload gives onSelect and onUnSelect empty defaults. A browse list that only opens products has nothing useful to put there, and two empty lambdas at each call would be noise. The cost is that a selectable row built through the overload without callbacks shows a checkbox that reports nothing. I accept that, because the existing signature still requires both, and a selection list has to update checked somewhere anyway.

Giving the row tap a different meaning creates a new problem next to the checkbox. It is 28 dp with 6 dp of padding on each side, and today a tap in that padding falls through to the row, which toggles the selection just as the checkbox does. With an onClick, the same slightly misplaced tap would open the product instead. On a selection list that is an annoying mistake, so the area around the checkbox has to keep selecting.

I solve this with a Box around the checkbox that takes those taps itself when onClick is non-null. Its width is 40 dp, which is the 28 dp checkbox plus the two 6 dp paddings, so the text column loses no width. Its height is 80 dp, matching the thumbnail height given in the header comment, so it should not make the row taller. The checkbox is centred in the Box and stays where it is now.

For the strip I use pointerInput with detectTapGestures rather than a second clickable. A clickable would add a node with a click action around the checkbox, and a screen reader could then offer two targets for one action. The gesture detector only handles touches. A tap on the checkbox itself probably never reaches it, because the checkbox should consume the press first, as it already must for the surrounding row handler not to fire as well. I would still confirm that with a test.

The block given to pointerInput keeps running across recompositions, so it could hold an old value of checked. I pass goods, checked, onSelect and onUnSelect as keys, and these are all the values that the toggle reads. When checked changes from false to true, the detector restarts with the new toggle, and the next tap in the strip reports onUnSelect. Without those keys, a second tap could report onSelect again.

The row and the strip now need the same decision, so I put it in one local value, toggleSelection, which reports the opposite of checked. The checkbox keeps its own callback, because it receives the new value directly and maps true to onSelect and false to onUnSelect. When onClick is null, the Box gets a plain Modifier with no size and no gesture handling, so taps in the padding still go to the row as before.

Take a row with selectable = false and checked = false. Today a tap on its text calls nothing, whatever the caller wants. Through the overload with an onClick, the same tap calls onClick(goods) once. Now take selectable = true, checked = true and an onClick, and tap 3 dp in from the trailing edge at checkbox height, which is inside the 6 dp padding. The present handler would give onUnSelect(goods) there. The strip gives the same onUnSelect(goods), while a tap on the name calls onClick(goods).

Two comments need attention along the way. The header says that onSelect or onUnSelect comes from both a row tap and the checkbox, which holds only without an onClick, so it has to describe both modes. The comment above fixedPrice points to a Text by the line number 126. The new code moves everything below it, so that comment should refer to the fixed price Text in the price line instead of a number.

A Compose UI test should pin the old signature first: a row tap with selectable = true calls onSelect when unchecked and onUnSelect when checked, and with selectable = false it calls neither. For the overload, it should check that a row tap calls only onClick in both modes. Taps on the checkbox and in its padding should each produce exactly one selection callback and no onClick. One more case should flip checked between two taps in the padding and expect onSelect followed by onUnSelect, since that is what the pointerInput keys protect.

@@ -2,14 +2,18 @@
  * Draws one product as a row: an 80 dp thumbnail, a column with brand, name, a price line and a
  * count view, and a circular checkbox at the end when selectable is true. Both prices are
  * formatted once at the top and reused in the price line. This composable keeps no selection state
- * of its own. The caller passes checked and gets onSelect or onUnSelect from both a row tap and
- * the checkbox, so it must update checked for the row to change.
+ * of its own. The caller passes checked and gets onSelect or onUnSelect, so it must update checked
+ * for the row to change. Without an onClick, both a row tap and the checkbox report selection.
+ * With an onClick, a row tap goes there instead, and only the checkbox and the strip around it
+ * report selection.
  */
 package app.oblerex
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +47,34 @@
     onSelect: (Goods) -> Unit,
     onUnSelect: (Goods) -> Unit
 ) {
+    HorizontalGoodsItem(
+        goods = goods,
+        onClick = null,
+        selectable = selectable,
+        checked = checked,
+        modifier = modifier,
+        onSelect = onSelect,
+        onUnSelect = onUnSelect,
+    )
+}
+
+// The same row with its own action for a row tap. onClick has no default, so that a call without
+// it always resolves to the overload above. A null onClick behaves exactly like that overload.
+@Composable
+fun HorizontalGoodsItem(
+    goods: Goods,
+    onClick: ((Goods) -> Unit)?,
+    selectable: Boolean = false,
+    checked: Boolean = false,
+    modifier: Modifier = Modifier,
+    onSelect: (Goods) -> Unit = {},
+    onUnSelect: (Goods) -> Unit = {}
+) {
+
+    // Reports the opposite of the current checked value.
+    val toggleSelection: () -> Unit = {
+        if (checked) onUnSelect(goods) else onSelect(goods)
+    }
 
     // Formatted only when it differs from fixedPrice, otherwise empty. It is shown only under
     // isOnSale, which is the same comparison, so the empty value is never displayed.
@@ -53,7 +86,8 @@
         }
     }
 
-    // A fixedPrice of 0 gives empty text, and the Text at 126 is then skipped as well.
+    // A fixedPrice of 0 gives empty text, and the fixed price Text in the price line is then
+    // skipped as well.
     val fixedPrice = goods.fixedPrice.run {
         if (this != 0) {
             formatPrice(this)
@@ -75,10 +109,11 @@
             },
             indication = null,
             onClick = {
-                if (selectable) {
-                    // Reports the opposite of the current checked value, and does nothing when the
-                    // row is not selectable.
-                    if (checked) onUnSelect(goods) else onSelect(goods)
+                // A given onClick owns the row tap, selectable or not. Without one the tap toggles
+                // the selection, and does nothing when the row is not selectable.
+                when {
+                    onClick != null -> onClick(goods)
+                    selectable -> toggleSelection()
                 }
             }
         ),
@@ -167,21 +202,42 @@
         }
 
         if (selectable) {
-            // The checkbox reports the new checked value, with true mapped to onSelect and false
-            // to onUnSelect.
-            CircularCheckbox(
-                modifier = Modifier
-                    .padding(6.dp)
-                    .size(28.dp),
-                checked = checked,
-                onCheckedChange = {
-                    if (it) {
-                        onSelect(goods)
-                    } else {
-                        onUnSelect(goods)
+            // With an onClick, a near miss on the checkbox would reach the row and open the goods.
+            // The strip takes those taps itself. It is as wide as the checkbox with its padding
+            // and as high as the thumbnail. It uses pointerInput instead of clickable, so that
+            // accessibility services do not get a second node for the same action.
+            val selectionStrip = if (onClick != null) {
+                Modifier
+                    .size(width = 40.dp, height = 80.dp)
+                    // The keys are all the values toggleSelection reads, so it is never stale.
+                    .pointerInput(goods, checked, onSelect, onUnSelect) {
+                        detectTapGestures(onTap = { toggleSelection() })
                     }
-                }
-            )
+            } else {
+                // Taps beside the checkbox fall through to the row, which toggles as well.
+                Modifier
+            }
+
+            Box(
+                modifier = selectionStrip,
+                contentAlignment = Alignment.Center,
+            ) {
+                // The checkbox reports the new checked value, with true mapped to onSelect and
+                // false to onUnSelect.
+                CircularCheckbox(
+                    modifier = Modifier
+                        .padding(6.dp)
+                        .size(28.dp),
+                    checked = checked,
+                    onCheckedChange = {
+                        if (it) {
+                            onSelect(goods)
+                        } else {
+                            onUnSelect(goods)
+                        }
+                    }
+                )
+            }
         }
 
 
